When someone taps a cut-materials item whose download is already under way, nothing happens at all. The tap is swallowed, so the user cannot tell whether the app noticed it, and on a slow connection the item looks stuck and invites more tapping. Such a tap should be acknowledged with a brief haptic tick and a short, unobtrusive movement of the item's progress frame. It must still not start a second download or call anything on the listener. Taps that start a download or play local content should behave as they do today.

For remote content the click handler asks whether adapter.contentMap already contains the key from content.OooO00o(), and if it does, it simply returns. That guard is right as far as it goes, since it keeps a second onDownload from being issued for the same content. The trouble is that the return is completely silent. The header comment says a download shows the frame and progress bar in place of the image, so the user is probably looking at a spinner, taps it, and gets no sign that the tap arrived.

I want to keep the guard exactly where it is and give that one branch a response. The obvious alternative is a toast, since a "still downloading" message would say the most. But it would need a new translated string, and repeated taps would queue up messages for a situation the progress bar already describes. Calling onDownload again and letting the listener sort it out would defeat the guard. A physical tick plus a small movement of the frame says "noticed, still working" without words and without touching any other file.

The tick comes from performHapticFeedback on the tapped view with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrate permission, and the platform honours the user's touch feedback setting. The movement is a scale animation on layout. The adapter passes its progressLayout as that frame, so the progress bar probably sits inside it and moves along. I shrink the frame to 0.8 rather than enlarge it, because growing past its bounds could be clipped by a parent, while shrinking always fits.

Take an item with index 2 and subIndex 5 whose key is already in contentMap. Today a tap reaches the containsKey check, gets true, and returns with no visible or audible effect. With the new lines the same tap gives the tick, the frame goes from 1 to 0.8 over 120 ms and back to 1 over another 120 ms, and the method returns just as before. If the key is not in the map, the check is false and the acknowledgement is never reached, so the handler carries on to the download path with the same 2 and 5.

Fast tapping is the case that needs care. If a second tap lands 60 ms into the first pulse, the frame is somewhere between 1 and 0.8. Cancelling an animation skips its end action, so the return half would never run and the frame could stay small. I therefore cancel whatever is running, set both scales back to 1, and only then start a fresh pulse. That also bounds the damage for recycled rows: an uninterrupted pulse always finishes at full size, and an interrupted one is replaced by another that does. This assumes the frame normally rests at scale 1, which is probably so but worth a look in the item layout.

The two cues also cover for each other. If the user has turned animations off, the scale change collapses to nothing noticeable but the tick remains; if touch feedback is off, the pulse remains. If the map still holds the key while the frame is hidden, the pulse runs unseen and harmlessly. I deliberately do not change any visibility in this branch, because a key in the map does not prove that this particular row should be showing progress, and forcing the spinner on could leave it stuck there.

The return leg uses an anonymous Runnable, so nothing here depends on which language level the module is built with. The constructor and the public fields are not affected, so the adapter keeps creating the listener with the same eight arguments. Two comments need attention: the one saying repeated taps are ignored becomes untrue, and the header should mention the acknowledgement beside the rest of the tap behaviour.

A test should put the content's key in contentMap, click, and verify that neither onDownload nor onPlay is called and that haptic feedback was requested on the clicked view. A second should click twice in quick succession, let the animations run out, and check that the frame's scaleX and scaleY are both 1. A third, with the key absent, should confirm that onDownload still receives the two indices and no tick is requested.

@@ -3,13 +3,16 @@
  * listener by item and content index. Remote content, as judged by AdLog.isRemote, starts a
  * download. That path needs a network connection and is skipped while the adapter's contentMap
  * already holds the content's key. It also shows the frame and progress bar in place of the image
- * before calling onDownload. Any other content goes straight to onPlay.
+ * before calling onDownload. A tap on content whose key is already held only gives a haptic tick
+ * and a short pulse of the frame. Any other content goes straight to onPlay.
  */
 package app.panel.click;
 
 import ad.bridge.AdLog;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +31,12 @@
  *
  */
 public final class NorreZoAudioClickListener implements View.OnClickListener {
+
+    /** Size the frame shrinks to in the middle of a pulse; below 1 so that no parent clips it. */
+    private static final float PULSE_SCALE = 0.8f;
+
+    /** Length of each half of a pulse, in milliseconds. */
+    private static final long PULSE_HALF_MS = 120L;
 
     public final MaterialsCutAdapter adapter;
     public final MaterialsCutContent content;
@@ -77,8 +86,10 @@
                 return;
             }
 
-            // Repeated taps are ignored while contentMap still holds this content's key.
+            // While contentMap still holds this content's key, a repeated tap is acknowledged
+            // but starts no second download.
             if (adapter.contentMap.containsKey(content.OooO00o())) {
+                acknowledgeRepeatedTap(view);
                 return;
             }
 
@@ -94,4 +105,27 @@
             adapter.listener.onPlay(index, subIndex);
         }
     }
+
+    /**
+     * 下载进行中再次点击时的反馈
+     */
+    private void acknowledgeRepeatedTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // Cancelling skips the end action, so a pulse cut short by the next tap would leave the
+        // frame small. Each pulse therefore starts again from full size.
+        layout.animate().cancel();
+        layout.setScaleX(1f);
+        layout.setScaleY(1f);
+        scaleFrameTo(PULSE_SCALE).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                scaleFrameTo(1f);
+            }
+        });
+    }
+
+    private ViewPropertyAnimator scaleFrameTo(float scale) {
+        return layout.animate().scaleX(scale).scaleY(scale).setDuration(PULSE_HALF_MS);
+    }
 }
